A rewarded ad loses a user's reward when it arrives while no rewarded listener is set, for example when an app clears its listener as a screen goes away and assigns a new one shortly after. The user has watched the ad and gets nothing, and the app is never told. Such rewards should reach the next listener that is assigned, once each and in the order they were earned; it is fine for that to happen during the assignment itself. Rewards arriving while a listener is set should behave as today. Destroying the ad discards any that are still undelivered.

The reward branch of the event mapper calls `listener?.onUserRewarded(cloudXAd, reward)` and then returns null, so the manager gets no event for it. That safe call is the only route a reward has to the app. If `listener` is null at that instant the call is skipped, the branch still returns null, and nothing remembers that a reward was due. The comment in the branch even admits that such a reward is dropped without notice.

For most callbacks a missed notification is a nuisance, but a reward is the thing the user sat through the ad for. The gap is also easy to hit. A fullscreen ad covers the app's own screen, and an app that ties its listener to that screen may set it to null when the screen goes away and assign a fresh one when it returns. A reward landing in between is gone, although a willing listener turns up moments later.

The cause is that delivery is tied to the moment of arrival. The setter only stores the value and passes it to the manager, which cannot help because it never hears of the reward. So the memory has to live in this class: hold what could not be delivered, and hand it over when the `listener` setter runs with a non-null value.

I considered mapping the reward to a fullscreen event so the manager would carry it. That would push a rewarded-only concept into a class that takes the ad format as a parameter, and the manager would need the same waiting logic anyway. Keeping only the latest reward in a single nullable field is simpler, but a second reward earned before a listener appears would overwrite the first, which is the same loss again. A queue avoids that. Each entry is a small function that takes the listener and makes the `onUserRewarded` call with its own ad and reward, so a late delivery still names the ad that earned it.

I want one delivery path instead of a fast one for the normal case and a slow one for the rest. An arriving reward is always queued, and then the queue is drained for as long as a listener is present. With a listener set, the reward goes in and comes straight out within the same call, so the app sees what it sees today. Without one, the drain stops before taking anything and the reward stays put.

Take a reward R1 arriving while `listener` is null, followed by the assignment of listener B. Today the safe call does nothing, and B is stored and passed to the manager without ever learning of R1. With the queue, R1 waits, and assigning B calls `onUserRewarded` on B with R1 before the assignment returns. If R1 and R2 both arrive in the gap, B gets R1 and then R2, where today it gets neither. If B is already set when R1 arrives, B gets it immediately in both cases.

Callbacks can touch this object again, so the drain has to tolerate that. An entry leaves the queue before its callback runs, which means a listener that assigns another listener from inside `onUserRewarded` cannot trigger the same reward twice. The listener is read afresh for each entry, so if the callback for R1 sets it to null, R2 waits for the next one. In the setter, the manager is told about the new listener before the drain starts, so a callback that loads the next ad does so with the manager already up to date.

Ad events probably arrive on the main thread, but nothing in the setter obliges an app to assign from there. A plain list changed from two threads could be corrupted, so I use `ConcurrentLinkedQueue` and make `listener` volatile. An arriving reward is added before the listener is read, and a new listener is stored before the queue is polled, so at least one side notices the other and a reward is not stranded between them. Two threads draining at once could interleave their callbacks, which I accept over holding a lock while app code runs.

`destroy` needs a matching step. Once the app has finished with the ad, waiting entries would only keep ad objects alive and could surprise a listener assigned later, so the queue is cleared after the manager's own `destroy` has run. I chain that on with `also`, which leaves the function returning the manager's result. A later `load` does not clear anything, since a reward from the previous ad is still owed.

Tests should pin down that a reward sent without a listener reaches the next one exactly once with its original ad, that two come in order, and that a third listener receives nothing already delivered. They should also cover a callback that clears the listener midway, assigning null while a reward waits, and assigning a listener after `destroy`. The comments that describe rewards as going straight to the current listener, or as dropped, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a rewarded ad to the public API by handing load, show, readiness checks, extra
  * parameters and destroy to a FullscreenAdManager set up for the rewarded format. Its event mapper
- * turns wrapper events into fullscreen events. Rewards are not mapped but sent straight to the
- * current rewarded listener. Setting either listener also passes the new value on to the manager.
+ * turns wrapper events into fullscreen events. Rewards are not mapped but go to the rewarded
+ * listener, waiting here for one if none is set. Setting either listener also passes the new value
+ * on to the manager.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -14,12 +15,19 @@
 import io.cloudx.sdk.internal.ads.AdLoader
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdEvent
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class RewardedManager(
         private val adUnitId: String,
         private val adLoader: AdLoader<RewardedAdapterWrapper>,
         showConfirmationTimeoutMs: Long = FullscreenAdManager.SHOW_CONFIRMATION_TIMEOUT_MS,
 ) : CloudXRewardedAd {
+    /**
+     * Rewards not yet handed to a listener, oldest first. Each entry makes the reward callback on
+     * the listener it is given.
+     */
+    private val pendingRewards = ConcurrentLinkedQueue<(CloudXRewardedListener) -> Unit>()
+
     /**
      * The mapper runs with the wrapper event as receiver and the ad as argument; returning null
      * means the manager gets no event, which also covers Load through the else branch.
@@ -39,9 +47,8 @@
                 is RewardedAdapterWrapperEvent.Error -> FullscreenAdEvent.Error(error)
 
                 is RewardedAdapterWrapperEvent.Reward -> {
-                    // The listener is read when the reward arrives, so a reward with no listener
-                    // set is dropped without notice.
-                    listener?.onUserRewarded(cloudXAd, reward)
+                    // A reward that arrives with no listener set is kept for the next one.
+                    acceptReward { target -> target.onUserRewarded(cloudXAd, reward) }
                     null
                 }
 
@@ -53,12 +60,16 @@
 
     /**
      * The null initializer does not run the setter, so the manager is only told about a listener
-     * once one is assigned.
+     * once one is assigned. Assigning a listener also hands it any rewards that arrived while none
+     * was set, before the assignment returns.
      */
+    @Volatile
     override var listener: CloudXRewardedListener? = null
         set(value) {
             field = value
             fullscreenAdManager.setListener(value)
+            // Last, so that a reward callback finds the manager already using the new listener.
+            deliverPendingRewards()
         }
 
     /**
@@ -101,8 +112,31 @@
     }
 
     /**
-     * Both return whatever the manager's load and destroy return.
+     * Both return whatever the manager's load and destroy return. Destroy also discards rewards
+     * that are still waiting for a listener; load keeps them.
      */
     override fun load() = fullscreenAdManager.load()
-    override fun destroy() = fullscreenAdManager.destroy()
+    override fun destroy() = fullscreenAdManager.destroy().also { pendingRewards.clear() }
+
+    /**
+     * Queues the reward before looking for a listener, so that a listener assigned at the same
+     * moment on another thread cannot miss it.
+     */
+    private fun acceptReward(delivery: (CloudXRewardedListener) -> Unit) {
+        pendingRewards.add(delivery)
+        deliverPendingRewards()
+    }
+
+    /**
+     * Hands waiting rewards to the current listener, if there is one. Each reward leaves the queue
+     * before its callback runs, so it is delivered only once. The listener is read again for every
+     * reward because a callback may replace or clear it.
+     */
+    private fun deliverPendingRewards() {
+        while (true) {
+            val target = listener ?: return
+            val delivery = pendingRewards.poll() ?: return
+            delivery(target)
+        }
+    }
 }
